The login screen always opens on account-and-password login. A caller that wants the user to land on verification-code login cannot ask for that. Today the only route is to open the screen and then post the switch message on the event bus, which races with the activity registering itself, so the message can easily be missed.

Callers should be able to choose the initial login method when they open the screen. When an already open login screen is brought back with such a request, it should show the requested method. Existing launches must behave exactly as they do now.

Right now `onCreate` always shows `LoginFragment.newInstance()` on a fresh start. The only way to reach `CodeLoginFragment` is the `switchLoginType` subscriber reacting to the string "SwitchCodeLoginApp". That suits a fragment that asks for a switch while the activity is running. It is a poor fit for a caller that wants to start on code login. `launch` calls `context.startActivity` and returns straight away, and the activity registers on the bus only later, inside `onCreate`. A string posted right after `launch` is therefore delivered while nobody is listening and is silently dropped. A caller could make it work with a sticky event or a delay. Both would be fragile, and both would reach every other String subscriber on the default bus. The initial mode belongs in the Intent that starts the activity.

I will add an overload `launch(Context, int flags, int loginType)`. It puts the chosen type into an extra, and `onCreate` reads that extra. The type is expressed as two public int constants, `LOGIN_TYPE_PASSWORD` and `LOGIN_TYPE_CODE`, because callers have to name them. The extra key stays private, since only this class reads and writes it. I considered a boolean `codeLogin` parameter instead. Ints leave room for a third method without another overload, and they follow the way `flags` is already passed. Reusing the bus strings "SwitchCodeLoginApp" and "SwitchPasswordLoginApp" as extra values would also work. It would tie the launch API to event payloads that are private constants, so I'd rather not.

The existing two-argument `launch(Context, int)` keeps its signature and its meaning. Several places call it with flags 0, and one call passes 65536. It must not put the extra, for a reason that comes up with reuse below. Both overloads share the Intent construction, including the `flags != 0` check, so I will move that into a private `createIntent` helper. Without the helper, the flag handling would be copied twice.

In `onCreate` the `savedInstanceState == null` guard stays exactly as it is. After recreation the fragment manager restores whichever fragment was showing, and the requested type must not override that. The existing comment still describes this correctly. Inside the guard, `show(...)` receives `fragmentFor(getIntent().getIntExtra(EXTRA_LOGIN_TYPE, LOGIN_TYPE_PASSWORD))`. A plain launch carries no extra, so it falls back to `LOGIN_TYPE_PASSWORD` and gets `LoginFragment` as today. `fragmentFor` is a small private static mapping: `LOGIN_TYPE_CODE` gives `CodeLoginFragment.newInstance()`, and anything else gives `LoginFragment.newInstance()`. An unknown value, say 7, therefore still opens a working screen, the password one, and does not crash or leave the container empty.

The `switchLoginType` subscriber can use the same mapping: `show(fragmentFor(LOGIN_TYPE_CODE))` and `show(fragmentFor(LOGIN_TYPE_PASSWORD))`. Each message produces the same fragment type as before, and there is now one place that decides which fragment stands for which method. Unrelated strings still fall through both `equals` checks and are ignored.

Reuse needs thought. If the activity is already on top and a launch carries single-top style flags, or the manifest declares such a launch mode, Android calls `onNewIntent` and does not run `onCreate`. In that case the requested type would be ignored and the caller would get whatever screen happens to be showing. So I will override `onNewIntent`. It calls `super`, then `setIntent(intent)` so that `getIntent()` reflects the latest request, and it switches only when `intent.hasExtra(EXTRA_LOGIN_TYPE)`. The `hasExtra` check is the reason the old two-argument `launch` must stay extra-free. Without it, a plain launch reaching a reused instance would yank the user from code login back to password login, which is a visible change for existing callers. With the check, a plain launch leaves the screen as it is, as it does today. `show` already uses `commitAllowingStateLoss`, so a switch that happens in `onNewIntent` before `onResume` does not throw.

Two examples. `launch(ctx, 0)`: before, the Intent has no extras and `onCreate` shows `LoginFragment`. After, it is the same Intent and `getIntExtra` returns the default 0, so `LoginFragment` is shown. `launch(ctx, 0, LOGIN_TYPE_CODE)`: this is not possible today. After the change, the Intent carries `login_type = 1` and `onCreate` shows `CodeLoginFragment` directly, with no bus message involved. If the same call reaches an instance that is reused and showing `LoginFragment`, `onNewIntent` sees the extra and replaces it with `CodeLoginFragment`.

Some comments become false and need mending. The header says the activity "starts with the password login fragment" and replaces it only on a bus message. It now starts with the requested fragment and also switches on a typed new Intent. The Chinese class doc says it first shows account-and-password login, and it needs the same correction. The two `launch` overloads get short docs that say what each does on a fresh start and on reuse, and which values `loginType` accepts.

Edge cases: a recreated activity ignores the extra on purpose, as described above. A reused instance that receives `LOGIN_TYPE_PASSWORD` while already showing `LoginFragment` gets a fresh `LoginFragment` through `replace`. That matches what the bus path does today when the same switch string is posted twice, so I won't add special handling for it. Typed input on that screen is lost. For an explicit request that is acceptable. The finishing behaviour on `QuickLoginFinishLastEvent`, the bus registration lifecycle and the `IShare` forwarding are untouched.

A test should pin down four things. `launch(host, 0)` still shows `LoginFragment` in `R.id.content`. `launch(host, 0, LOGIN_TYPE_CODE)` shows `CodeLoginFragment` straight away. An out-of-range type falls back to `LoginFragment`. A single-top relaunch with a type switches the fragment, while one without a type leaves it alone. The existing test helper that logs in by code probably opens the screen and then posts the switch string. It could move to the new overload, but its current path must keep working, and nothing here changes that path.

@@ -1,6 +1,8 @@
 /*
- * Hosts the login screens in one container. It starts with the password login fragment and
- * replaces it when a switch message arrives on EventBus. It stays registered on the bus from
+ * Hosts the login screens in one container. It starts with the password login fragment, or with
+ * the code login fragment when the launching intent asks for it, and replaces it when a switch
+ * message arrives on EventBus or when a reused instance receives an intent that names a login
+ * type. It stays registered on the bus from
  * onCreate until onDestroy. It closes itself on a QuickLoginFinishLastEvent whose isFinish is
  * true, and it forwards activity results to the IShare service.
  */
@@ -24,23 +26,49 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 登录页（login://）：先显示账号密码登录，两种登录方式之间按页面发来的
- * "SwitchCodeLoginApp" / "SwitchPasswordLoginApp" 切换；一键登录完成后关闭。
+ * 登录页（login://）：默认先显示账号密码登录，也可由打开方指定先显示验证码登录；
+ * 两种登录方式之间按页面发来的 "SwitchCodeLoginApp" / "SwitchPasswordLoginApp" 切换；
+ * 一键登录完成后关闭。
  */
 public class LoginActivity extends BaseActivity {
+
+    /** 初始登录方式：账号密码登录 */
+    public static final int LOGIN_TYPE_PASSWORD = 0;
+    /** 初始登录方式：验证码登录 */
+    public static final int LOGIN_TYPE_CODE = 1;
+
+    private static final String EXTRA_LOGIN_TYPE = "login_type";
 
     private static final String SWITCH_CODE_LOGIN = "SwitchCodeLoginApp";
     private static final String SWITCH_PASSWORD_LOGIN = "SwitchPasswordLoginApp";
 
     /**
+     * 新打开时显示账号密码登录；页面被复用时保持当前显示的登录方式。
+     *
      * @param flags 加在 Intent 上的标志，0 为不加
      */
     public static void launch(Context context, int flags) {
+        context.startActivity(createIntent(context, flags));
+    }
+
+    /**
+     * 以指定的登录方式打开；页面被复用时也切换到该方式。
+     *
+     * @param flags     加在 Intent 上的标志，0 为不加
+     * @param loginType {@link #LOGIN_TYPE_PASSWORD} 或 {@link #LOGIN_TYPE_CODE}，其他值按账号密码登录处理
+     */
+    public static void launch(Context context, int flags, int loginType) {
+        Intent intent = createIntent(context, flags);
+        intent.putExtra(EXTRA_LOGIN_TYPE, loginType);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, int flags) {
         Intent intent = new Intent(context, LoginActivity.class);
         if (flags != 0) {
             intent.addFlags(flags);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -51,8 +79,26 @@
         // Runs only on a fresh start. After recreation, the fragment manager restores the fragment
         // that was showing, and adding one here would replace it.
         if (savedInstanceState == null) {
-            show(LoginFragment.newInstance());
+            show(fragmentFor(getIntent().getIntExtra(EXTRA_LOGIN_TYPE, LOGIN_TYPE_PASSWORD)));
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An existing instance is reused (for example with single-top flags). Only a request that
+        // names a login type switches the screen; a plain launch keeps the fragment that is showing.
+        if (intent.hasExtra(EXTRA_LOGIN_TYPE)) {
+            show(fragmentFor(intent.getIntExtra(EXTRA_LOGIN_TYPE, LOGIN_TYPE_PASSWORD)));
+        }
+    }
+
+    private static Fragment fragmentFor(int loginType) {
+        if (loginType == LOGIN_TYPE_CODE) {
+            return CodeLoginFragment.newInstance();
+        }
+        return LoginFragment.newInstance();
     }
 
     private void show(Fragment fragment) {
@@ -71,9 +117,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void switchLoginType(String message) {
         if (SWITCH_CODE_LOGIN.equals(message)) {
-            show(CodeLoginFragment.newInstance());
+            show(fragmentFor(LOGIN_TYPE_CODE));
         } else if (SWITCH_PASSWORD_LOGIN.equals(message)) {
-            show(LoginFragment.newInstance());
+            show(fragmentFor(LOGIN_TYPE_PASSWORD));
         }
     }
 
